The analytics for star card clicks can report the wrong cell. Each cell's tap handler keeps the position, row and jockey it had when the cell was bound. When jockeys are inserted, removed or moved and only the affected range is announced, the other cells shift without being rebound. A later tap then reports the old position. A tap on a cell that is leaving the list during a removal also still fires. A tap should open the jockey who is in the tapped cell now, and the event should carry that cell's current position and the section's current row.

The bind method creates a new click listener for every complete entry. The lambda closes over `position`, which is the bind-time argument. It also closes over `row`, which is read from `sectionData.sectionPosition` once at bind time, and over the `item` and `starCard` that were fetched then. A comment above the listener states this: the click reports the values the cell had when it was bound. That is fine only while the cell never moves. RecyclerView does not rebind a holder just because its position changed, so the bind-time `position` can quietly stop matching the cell.

Take a section with jockeys [A, B, C]. B's holder is bound at position 1. The caller inserts Z at index 0 and calls notifyItemInserted(0). B's holder now sits at position 2 but is not rebound. Tapping it today opens B's home and posts an anchor click with position 1, which is A's slot. After the fix the same tap calls `holder.getAdapterPosition()`, gets 2, looks up B at index 2, and posts position 2. In the reverse case A is removed with notifyItemRemoved(0). B moves to position 0 and a tap today still reports 1. After the fix it reports 0.

The standard remedy is to ask the holder for its adapter position at click time rather than trusting the bind argument, and the holder is already at hand in the bind method. I also resolve the jockey and the card from the adapter's current `sectionData` at click time instead of the captured ones. That keeps the opened home, the reported position, the row, the tag name, the style and the report flag all describing the same moment. Keeping the captured `item` while only refreshing the position would open one jockey and report another slot whenever the list was edited in place.

I could move the listener into `onCreateViewHolder` so it is set once per holder. However, the bind method deliberately clears the listener for incomplete entries so a recycled cell does not keep a previous jockey's tap. I want that to stay exactly as it is. So the listener is still set per bind for complete entries and still cleared for incomplete ones. Only what it reads when it fires changes.

There are some edge cases. During a pending removal, or after notifyDataSetChanged before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than reporting something made up. If the caller has called `setData` with null, or with a section whose star card or jockeys are null, the click also does nothing. A small private lookup returns the jockey at a position, or null when the position is outside `getItemCount()`. Because `getItemCount` already returns 0 whenever any link in the chain is null, that one bounds check covers the null chain too. If the entry now at that position has no `userPlus` or user, the tap is dropped. It does not open a home with a missing id.

The row is now read from `sectionData.sectionPosition` when the tap happens. If the caller swaps in a new section and announces it with a range change, the cells are rebound anyway, so this mostly matters for consistency. The row and the jockey then always come from the same section object.

The comment above the listener no longer describes the behaviour and has to be rewritten. The file header says the event carries "the cell position", which I sharpen to the cell's current position. The first line of the bind method still uses the bind argument to fetch the item it displays, which is correct, because binding always happens with a fresh position. The call from the card view, which sets the data and reads `getItemCount`, is unaffected. The event call keeps its argument order and the trailing constant 4.

A test should bind three jockeys and dispatch an insert at 0 without rebinding the others. Tapping the old index-1 cell should then post position 2 and open that jockey's id. A second test should tap a holder whose adapter position is NO_POSITION and check that no home is opened and no event is posted. A third should call `setData(null)` after binding and check that the tap is a no-op.

@@ -2,7 +2,7 @@
  * Lists the jockeys of a star card section set by setData. The item count comes from the section's
  * star card jockeys and is 0 while any link in that chain is null. Each cell shows the jockey's
  * avatar and name. A tap opens the user's home and posts an anchor click event with the card's tag
- * name, the section's row, the cell position, the style and the report flag.
+ * name, the section's current row, the cell's current position, the style and the report flag.
  */
 package com.dorvinia.cylavik.voicebusiness.main.adapter;
 
@@ -59,15 +59,34 @@
         holder.iconView.setVisibility(View.VISIBLE);
         holder.iconView.setUser(item.userPlus.user);
         holder.nameView.setText(StringUtils.nullToEmpty(item.userPlus.user.name));
-        // Row and position are fixed at bind time; the click reports the values the cell had when
-        // it was bound.
-        final int row = sectionData.sectionPosition;
+        // Inserts, removes and moves shift a cell without rebinding it, so the click looks up the
+        // holder's current position and the section's current data instead of the bind-time values.
         holder.itemView.setOnClickListener(v -> {
-            long userId = item.userPlus.user.userId;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JockeyCardItem currentItem = getJockey(currentPosition);
+            if (currentItem == null || currentItem.userPlus == null || currentItem.userPlus.user == null) {
+                return;
+            }
+            StarCardData currentCard = sectionData.starCard;
+            long userId = currentItem.userPlus.user.userId;
             UserRouter.startUserHome(v.getContext(), userId);
-            VoiceCobubUtils.postEventAnchorsetAnchorClick(v.getContext(), userId, starCard.tagName, row, position,
-                    starCard.style, starCard.isReportRmd, 4);
+            VoiceCobubUtils.postEventAnchorsetAnchorClick(v.getContext(), userId, currentCard.tagName,
+                    sectionData.sectionPosition, currentPosition, currentCard.style, currentCard.isReportRmd, 4);
         });
+    }
+
+    /**
+     * The jockey at the given position of the current section, or null when the position is outside
+     * the current item count (which is 0 while any link of the section chain is null).
+     */
+    private JockeyCardItem getJockey(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return sectionData.starCard.jockeys.get(position);
     }
 
     @Override
